Every app on the device goes through the tunnel whenever it is up, and there is no way to narrow that. A banking app that refuses foreign addresses, or a user who wants only a browser tunnelled, has no choice but to switch the VPN off. Let whoever starts the service pass two optional lists of package names: `only_apps`, the apps that use the tunnel, and `bypass_apps`, the apps that stay outside it. An app on both lists stays outside, and names that are not installed are ignored. Starting without either list must work as it does today.

The interface is built in `sendConfig`. It creates a `Builder`, walks the lines of the core's config and sets things such as the session name, then closes any earlier interface and establishes the new one. Nothing between the end of that loop and the close says which apps the interface is for. The platform's default in that case is every app, so the tunnel is all or nothing.

The caller has no way to say otherwise either. The companion offers `EXTRA_GUID`, which picks the node, and the core gets that node as JSON. An app choice is a matter between the user and the device, though, and has nothing to do with the remote node. So the natural place for it is next to the guid, in the start intent, and the natural place to apply it is the builder, just before the interface is established.

One tempting route is another key in the config text, since the loop already splits each line into a key and a value. I decide against it. That text comes from the core, and I would be inventing a key the core probably never sends. It would also mix the core's parameters with a local preference. Putting the lists into the node bean is worse, because the whole bean is serialized as the core's input and would then carry fields that mean nothing to it.

The platform offers two builder calls for this, `addAllowedApplication` and `addDisallowedApplication`, and one builder accepts only one of the two kinds. Mixing them throws `UnsupportedOperationException`. Since a caller can pass both extras, the service has to turn two lists into a single kind before it touches the builder. I put that decision in a small function, `splitApps`, which returns the apps to admit and the apps to exclude, with at least one of the two always empty.

The rule is simple. Names in the bypass list are taken out of the only list, and if anything remains, those apps are admitted and the exclusion list is empty. That already keeps the bypassed apps outside, because everything not admitted is outside. If nothing remains, the bypass list is used as exclusions. Letting bypass win fits the usual reason for it: such an app tends to break inside a tunnel, so an explicit request to keep it out is the stronger one.

Take `only_apps` with `org.example.browser` and `org.example.bank`, and `bypass_apps` with `org.example.bank`, both installed. Under the present lines the extras are never read, so the builder gets no app call and both apps are tunnelled along with everything else. Under the new ones `splitApps` gives the browser to admit and nothing to exclude, so one `addAllowedApplication` call is made. The browser is tunnelled; the bank and every other app use the plain network.

With only `bypass_apps` holding `org.example.bank`, the admitted list is empty and the bank becomes the one exclusion. Every other app still goes through the tunnel, which today is where the bank would go as well. With neither extra, both fields are empty lists, both loops run zero times, and the builder reaches `establish` exactly as the core's lines left it. `HomeActivity` starts the service with the guid alone, so it keeps today's behaviour without being touched.

Names that are not installed need care, because both builder calls throw `NameNotFoundException` for them. A saved list easily outlives an app, and an exception there would escape `sendConfig` into the core before any interface exists. So I ask the package manager first and drop what it does not know. Filtering up front, instead of catching around each builder call, also means `splitApps` sees only usable names and I need not reason about what a failed call leaves behind in the builder.

There is an awkward corner: an only list in which no app is installed. After filtering it looks the same as no list, and the tunnel then carries every app except the bypassed ones. The alternative is to refuse to bring the interface up. I prefer the wide tunnel, since a user who turns on a VPN is less harmed by too much traffic inside it than by an unexplained failure to connect. The comment on the extra states this so a caller is not surprised.

An app could still be uninstalled in the instant between the check and the builder call. That window is tiny and I accept it. A more practical matter is package visibility on recent Android versions: the package manager may hide an installed app unless the manifest declares an interest in it. A hidden name would be dropped as if it were absent. Whether the manifest needs such a declaration still has to be checked when a screen for choosing apps is built.

Ordering matters in `onStartCommand`. The core probably calls back into `sendConfig` soon after `runLoop`, likely on a thread of its own, so the lists have to be in place before the core is created. I assign both fields just ahead of that and mark them volatile. Assigning them on every start that reaches this point also matters: a later start without the extras empties them, so an earlier selection does not quietly carry over to the next node.

Reading an extra goes through one helper that takes the nullable intent and the extra's name. A missing extra gives an empty list, and repeated names are collapsed so the builder hears of each app once. The result is a fresh list, not the one held by the intent. I use a string array list because it is what an activity most easily puts into an intent, and package names need no further structure.

The choice takes effect whenever an interface is built, and an interface that is already up is not altered. The platform fixes the app lists at establish time, so changing them live would mean tearing the interface down and handing over a new descriptor. That is a much larger job and nobody needs it to get the benefit here. An app installed later is likewise picked up the next time `sendConfig` runs. Which nodes and routes are used does not depend on the lists at all.

For tests, `splitApps` is the piece to pin down, since it needs no device: two empty lists give two empty lists, an only list alone is admitted whole, a bypass list alone is excluded whole, an overlap drops the shared name from the admitted apps, and an only list fully covered by the bypass list falls back to exclusions. Beyond that, a service test should start with an unknown package name and check that `sendConfig` does not throw, and start twice, the second time without extras, to check that the first selection is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -40,6 +41,33 @@
         const val EXTRA_GUID = "guid"
 
         /**
+         * Optional string array list of package names: only these apps use the tunnel, and every
+         * other app keeps the plain network. When none of them is installed the list counts as
+         * absent, so the tunnel is never narrowed to nothing.
+         */
+        const val EXTRA_ONLY_APPS = "only_apps"
+
+        /**
+         * Optional string array list of package names: these apps stay outside the tunnel, even
+         * when EXTRA_ONLY_APPS names them too.
+         */
+        const val EXTRA_BYPASS_APPS = "bypass_apps"
+
+        /**
+         * Turns the two lists into the apps to admit and the apps to exclude, in that order. At
+         * least one of the results is empty, because a builder takes only one of the two kinds.
+         */
+        internal fun splitApps(
+            only: List<String>,
+            bypass: List<String>
+        ): Pair<List<String>, List<String>> {
+            val admitted = only.filterNot { it in bypass }
+            // Whatever is not admitted is outside anyway, so the bypass list has done its work.
+            if (admitted.isNotEmpty()) return Pair(admitted, emptyList())
+            return Pair(emptyList(), bypass)
+        }
+
+        /**
          * Volatile so a read on any thread sees the latest write; it is true only from an
          * established interface until release.
          */
@@ -56,6 +84,14 @@
     private var core: V2RayPoint? = null
     private var tun2socks: Tun2socks? = null
     private var networkCallback: UnderlyingNetworkCallback? = null
+    /**
+     * The app lists of the latest start, empty when it gave none. Volatile because sendConfig may
+     * read them on a thread of the core.
+     */
+    @Volatile
+    private var onlyApps: List<String> = emptyList()
+    @Volatile
+    private var bypassApps: List<String> = emptyList()
     private val connectivity get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Tun2socks is created with this path and SendFdCoroutine is given it too, so both work on the
@@ -81,6 +117,10 @@
         networkCallback = UnderlyingNetworkCallback(ServiceHolder(this)).also {
             connectivity.requestNetwork(request, it)
         }
+        // Set before the core starts, since sendConfig reads them. A start without the extras
+        // empties the lists, so an earlier selection does not carry over.
+        onlyApps = appsFrom(intent, EXTRA_ONLY_APPS)
+        bypassApps = appsFrom(intent, EXTRA_BYPASS_APPS)
         // The whole node bean, serialized to JSON, is the core's only input.
         core = V2RayPoint(this).also { it.runLoop(Gson().toJson(node)) }
         return START_STICKY
@@ -93,7 +133,40 @@
      */
     override fun protect(socket: Int): Boolean = super.protect(socket)
 
-    /** Builds and establishes the interface from the core's parameters, one "key=value" a line. */
+    /** The package names under the given extra, each one once; empty when the extra is missing. */
+    private fun appsFrom(intent: Intent?, extra: String): List<String> =
+        intent?.getStringArrayListExtra(extra)?.distinct() ?: emptyList()
+
+    private fun isInstalled(packageName: String): Boolean =
+        try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * Limits the interface to the apps the user chose. Names that are not installed are dropped
+     * first, because the builder throws on them and a saved list can outlive an app. With both
+     * lists empty the builder is left alone and every app uses the tunnel.
+     */
+    private fun applyApps(builder: Builder) {
+        val (admitted, excluded) = splitApps(
+            onlyApps.filter { isInstalled(it) },
+            bypassApps.filter { isInstalled(it) }
+        )
+        for (app in admitted) {
+            builder.addAllowedApplication(app)
+        }
+        for (app in excluded) {
+            builder.addDisallowedApplication(app)
+        }
+    }
+
+    /**
+     * Builds and establishes the interface from the core's parameters, one "key=value" a line, and
+     * from the app lists given at the start.
+     */
     override fun sendConfig(config: String) {
         val builder = Builder()
         for (line in config.lines()) {
@@ -106,6 +179,8 @@
                 "session" -> builder.setSession(value)
             }
         }
+        // The app lists are the user's choice, not the core's, so they are no part of config.
+        applyApps(builder)
         // Closes any earlier interface before the new one replaces it.
         mInterface?.close()
         // establish gives null when the app has no VPN consent; then nothing else starts and
